The report detail header shows a stale transport status. When a record's status is not one of the three known values (finished, in transit, refused), or is missing, the icon and label are left unchanged. The screen fills the header first from cached data and then from fresh data. If the fresh record has an unrecognised status, the header keeps showing the cached one, for example "运输完成" for a report that is no longer finished. An unrecognised or empty status should clear the status area instead. Each known status should always be shown fully and visibly.

Today `completeViewData` switches on `StringUtil.convertStringIfNull(bean.getTstatus())`. It has three cases, for `TRANSPROT_FINISH`, `TRANSPORTING` and `TRANSPORT_REFUSE`. Each case sets an image resource on `ivTransStatus` and a label on `tvTransStatus`. The switch has no default branch, so any other value falls straight through to the project and number rows. The comment above the switch already says so: a status other than "0", "1" or "2" leaves the icon and text as they were.

That would be harmless if the header were filled only once. But the detail activity calls `completeViewData` twice, first with the cached bean and then with the freshly loaded one. The second call is meant to replace what the first one showed. Suppose the cached bean has tstatus "0" and the fresh bean has "3", or an empty or null status. The project and number rows update, but the status icon stays `icon_transport_finish` and the label stays "运输完成". The header then mixes old and new data, and the status part is simply wrong. The view's initial state from the layout can also leak through on the very first call, because nothing sets it for an unknown value.

I want a status-to-presentation mapping that decides each time, for every input, what the status area shows. Adding a `default:` case to the switch would cover the fall-through, but the three known cases would still duplicate the same two calls. They would also need to switch visibility back on, because a previous unknown value may have hidden the views. That would spread four view calls across four branches.

Instead I will put the mapping in a small private enum inside the card. Each constant holds the status code, the mipmap icon and the label. A static lookup returns the matching constant, or null for anything else. The enum codes reuse the existing public string constants, so "0", "1" and "2" keep their meaning. The constants themselves stay public and keep their names, in case other code compares against them. The enum constant names must not shadow the outer `TRANSPORTING`. Inside the enum body, a constant named `TRANSPORTING` would win over the outer string when the constructor arguments are resolved. So I name them `FINISHED`, `IN_TRANSIT` and `REFUSED`.

`completeViewData` then asks the enum for the status and calls one of two private helpers. One sets the icon and label from the enum constant and makes both views `View.VISIBLE`. The other sets both views to `View.GONE`. Making the views visible again in the first helper matters: after an unknown status has hidden the area, a later known status has to bring it back. I choose `GONE` over clearing the text and image because an empty icon slot next to an empty label looks like a broken header. Collapsing the area reads as "no status". The layout probably puts these views in their own row, so the project and number rows should not shift in a confusing way, but that still has to be checked on the device. The `View` class is already imported, so no new import is needed.

Two examples. With the cached bean at tstatus "1" and the fresh bean at tstatus "2", both the current code and the new code end up showing `icon_transport_refuse` and "运输拒绝", visible. With the cached bean at "0" and the fresh bean at "3", the current code leaves `icon_transport_finish` and "运输完成" on screen. The new code hides both `ivTransStatus` and `tvTransStatus`. A null tstatus is probably turned into an empty string by `convertStringIfNull`. It matches no enum code, so it is treated like "3".

Everything else stays as it is. A null bean still leaves the header untouched, and the project and report number are still set whenever the bean is non-null, whatever its status. `initView` is not touched, and the constructor contract with `BaseCard` is the same. The old comment about unknown statuses leaving the icon and text alone becomes false, so I replace it. I also update the file header comment, which describes the status string as only selecting an icon and label.

The lookup compares with `status.code.equals(code)` on the enum's own non-null code. So even if a null ever reached it, it would return null rather than throw. I keep the comparison exact and do no trimming: " 1" is unknown today, and silently accepting it would be a separate decision about the server data.

A test should pin down several things. Each of the three codes sets the expected icon and label and leaves both views visible. An unknown code, an empty code and a null code each hide both views. A known status after an unknown one makes the views visible again with the correct content. And the project and number rows are set in every case with a non-null bean.

@@ -1,7 +1,8 @@
 /*
  * Header card of the report detail. It finds a status icon, a status label and two form rows in
  * the given view, then fills them from a CacheDataDetailBean. The transport status string selects
- * the icon and label, and the project name and report number go into the form rows.
+ * the icon and label; an unknown or empty status hides both, so a later call never leaves a stale
+ * status on screen. The project name and report number go into the form rows.
  */
 package com.alvivik.data.center.ui.home.followcareport.detail.card;
 
@@ -40,6 +41,39 @@
     // 运输拒绝
     public static final String TRANSPORT_REFUSE = "2";
 
+    /**
+     * 运输状态与图标、文字的对应关系
+     */
+    private enum TransportStatus {
+        FINISHED(TRANSPROT_FINISH, R.mipmap.icon_transport_finish, "运输完成"),
+        IN_TRANSIT(TRANSPORTING, R.mipmap.icon_transporting, "运输中"),
+        REFUSED(TRANSPORT_REFUSE, R.mipmap.icon_transport_refuse, "运输拒绝");
+
+        private final String code;
+
+        private final int iconRes;
+
+        private final String label;
+
+        TransportStatus(String code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is not a known status.
+         */
+        static TransportStatus fromCode(String code) {
+            for (TransportStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public HeadViewCard(Context context, View contentView) {
         super(context, contentView);
     }
@@ -60,21 +94,14 @@
     public void completeViewData(CacheDataDetailBean bean) {
         // A null bean leaves the header unchanged.
         if (bean != null) {
-            // A status other than "0", "1" or "2" matches no case and leaves the icon and text as
-            // they were, while the project and number are still set.
-            switch (StringUtil.convertStringIfNull(bean.getTstatus())) {
-                case TRANSPROT_FINISH:
-                    ivTransStatus.setImageResource(R.mipmap.icon_transport_finish);
-                    tvTransStatus.setText("运输完成");
-                    break;
-                case TRANSPORTING:
-                    ivTransStatus.setImageResource(R.mipmap.icon_transporting);
-                    tvTransStatus.setText("运输中");
-                    break;
-                case TRANSPORT_REFUSE:
-                    ivTransStatus.setImageResource(R.mipmap.icon_transport_refuse);
-                    tvTransStatus.setText("运输拒绝");
-                    break;
+            // A status other than "0", "1" or "2" hides the icon and text instead of keeping
+            // whatever an earlier call showed, while the project and number are still set.
+            TransportStatus status =
+                    TransportStatus.fromCode(StringUtil.convertStringIfNull(bean.getTstatus()));
+            if (status != null) {
+                showTransportStatus(status);
+            } else {
+                hideTransportStatus();
             }
 
             formHeadProject.setContentText(bean.getProjectname());
@@ -82,4 +109,16 @@
             formHeadNum.setContentText(bean.getReportNum());
         }
     }
+
+    private void showTransportStatus(TransportStatus status) {
+        ivTransStatus.setImageResource(status.iconRes);
+        ivTransStatus.setVisibility(View.VISIBLE);
+        tvTransStatus.setText(status.label);
+        tvTransStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTransportStatus() {
+        ivTransStatus.setVisibility(View.GONE);
+        tvTransStatus.setVisibility(View.GONE);
+    }
 }
